Download sizes and remaining times pick their unit before rounding, so the text can show a full count of the smaller unit. A download with 59 minutes 45 seconds left reads as 60 minutes, and a file of exactly one gigabyte reads as "1024.0 MB". One day, one hour and one minute are never rounded up either, so almost two days still reads as one day. Both displays should settle the unit from the rounded value, and remaining times of a minute or more should go to the nearest unit throughout. Times under a minute stay as they are.

The duration branch of formatDownloadProgress splits the seconds into days, hours, minutes and seconds, and then picks a text from the largest unit that is not zero. Rounding happens only after that pick, inside the branch that has already won. At two or more minutes it adds 30 to the seconds and carries the result into the minutes, and the hours and days branches do the same with 30 minutes and 12 hours. Nothing looks at the unit again after the carry.

That order is the cause of the odd texts. Take 3570 seconds, which is 59 minutes 30 seconds. The minutes branch wins, seconds becomes 60, the carry is 1, and remaining_duration_minutes is filled with 60. The reader should see one hour. The hours branch has the same gap: 23 hours 30 minutes carries to 24 and is shown as 24 hours, although there is a text for one day.

The singular branches have a related flaw, because they do not round at all. With 172799 seconds left, one second short of two days, days is 1 and the text is remaining_duration_one_day. Likewise 119 seconds is shown as one minute. Just above the next boundary the display rounds to nearest, so the countdown follows one rule for two and up and another rule for one. I want one rule for everything from a minute upward.

The byte count has the same weakness in another form. The comparison with 1073741824 is strict, so a file of exactly that size falls through to the megabyte branch and the division gives 1024. In formatFileSize that reads "1024.0 MB". Exactly 1048576 bytes reads "1024.0 KB" in the same way. Changing the comparison to greater-or-equal would cure those two values only. A size of 1048525 bytes is below the boundary, yet it divides to about 1023.9502 and one decimal still prints 1024.0.

For durations, the simplest cure that respects the existing structure is to round the seconds before they are split. If remainingSeconds is already a whole multiple of the unit that will be shown, the split yields that unit and zeros below it, and the branches only have to choose a text. The three carry calculations then have no purpose and can go. The alternative is to patch each branch with a check for 60 or 24 after its carry, but that needs a jump to another branch's text each time and still leaves the singular cases truncated.

The rounding has to step up through the units. I round to minutes first. If the result reaches an hour I round to hours, and if that reaches a day I round to days. Going straight to the largest unit would be wrong, since 12 hours rounds to one day when measured in days, while it should read as 12 hours. The step up happens only when the smaller unit is full.

Each step must start from the original seconds and not from the previous step's result, or the value gets rounded twice. With 5370 seconds, which is 1 hour 29 minutes 30 seconds, the minute step gives 5400. Rounding 5400 to hours would give two hours, while 5370 is nearer to one. Starting from the original, 5370 plus 1800 is 7170, which holds one whole hour, so the text is one hour.

For counts of two or more that do not fill the next unit, the result matches the present arithmetic. Today the hours branch adds 30 to whole minutes and divides by 60, dropping the seconds first. Adding 1800 to the full seconds and dividing by 3600 gives the same whole number, because the dropped seconds can never complete another minute. So 2 hours 45 minutes is still 3 hours, and 5 minutes 29 seconds is still 5 minutes.

Values under a minute pass through the rounding untouched. That covers zero and also a negative value, should a caller ever use one for an unknown time; such a value goes into the split exactly as it does now. It also means 59 seconds stays a seconds text and does not turn into one minute, which is right because seconds are already exact.

For sizes I keep the divisions and the format strings and replace only the conditions. The new condition asks whether the size, expressed in the next smaller unit, has reached 1023.95, the point where one decimal turns into 1024.0. It uses the same float expression as the division that produces the text. A float cannot hold every byte count near a gigabyte exactly, so a threshold in whole bytes could disagree with the printed number for a few sizes just under the limit. Comparing the float that would be printed avoids that.

With the new conditions, 1073741824 bytes is 1024 in megabytes, so it goes to the gigabyte branch and formatFileSize gives "1.0 GB" in a locale with a decimal point. A size of 1048525 bytes gives "1.0 MB", while 1048524 bytes divides to about 1023.9492 and stays "1023.9 KB". Every size above the old gigabyte limit still lands in the same branch as before.

The size texts in formatDownloadProgress come from string resources, so their precision is not fixed in this code. They probably use one decimal as well, and the comment that 512 bytes gives 0.5 fits that. It should be checked, translations included. If one of them used two decimals, a size just under the limit would still read as 1.00 of the larger unit, which is accurate to that precision. DownloadItemView shows both kinds of text, so using one rule in both methods also keeps them from naming different units for the same size.

Five comments become false and have to follow. The split comment says 200000 seconds becomes 2 days, 7 hours, 33 minutes and 20 seconds, but after rounding it is 172800 seconds and exactly 2 days. The comments on the carries describe arithmetic that no longer happens there. The one on the kilobyte branch claims everything up to 2^20 bytes, which is no longer so. The note on formatFileSize about sharing thresholds stays true because both methods use the same check.

A test should pin the edges on both sides. For time: 59, 89 and 90 seconds, 3569 and 3570, 5370 and 5400, 84599 and 84600, and 129599 and 129600. The expected texts are 59 seconds, one minute, 2 minutes, 59 minutes, one hour, one hour, 2 hours, 23 hours, one day, one day and 2 days. For sizes, formatFileSize can be tested with 0, 1048524, 1048525, 1048576 and 1073741824 under a fixed default locale. A few mid-range values such as 1572864, which gives "1.5 MB", would guard the ordinary cases.

@@ -29,6 +29,18 @@
     public static final long ONE_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     /**
+     * The two constants below hold 2^20 and 2^30 bytes.
+     */
+    private static final long ONE_MB_BYTES = 1048576L;
+    private static final long ONE_GB_BYTES = 1073741824L;
+
+    /**
+     * From this value on, a size printed with one decimal reads "1024.0", so it belongs to the next
+     * unit.
+     */
+    private static final float NEXT_UNIT_THRESHOLD = 1023.95f;
+
+    /**
      * Server types in this set say nothing useful, so resolveMimeType treats them like a missing
      * type.
      */
@@ -45,13 +57,16 @@
 
     /**
      * When isRemainingTime is true, only remainingSeconds is formatted and totalSize is ignored;
-     * otherwise only totalSize is formatted as a byte count.
+     * otherwise only totalSize is formatted as a byte count. In both cases the unit is chosen from
+     * the rounded value, so 59 minutes 45 seconds reads as one hour and never as 60 minutes.
      */
     public static String formatDownloadProgress(Context context, boolean isRemainingTime, long totalSize, long remainingSeconds) {
         if (isRemainingTime) {
+            remainingSeconds = roundToShownUnit(remainingSeconds);
+
             int days = 0;
-            // Splits the seconds into units, largest first; for example 200000 s becomes 2 days, 7
-            // hours, 33 minutes and 20 seconds.
+            // Splits the rounded seconds into units, largest first; for example 200000 s is rounded
+            // to 172800 s and becomes 2 days with nothing left over.
             if (remainingSeconds >= ONE_DAY_SECONDS) {
                 days = (int) (remainingSeconds / ONE_DAY_SECONDS);
                 remainingSeconds -= ONE_DAY_SECONDS * days;
@@ -72,27 +87,17 @@
             int seconds = (int) remainingSeconds;
 
             String text;
-            // Only the largest unit is shown. At two or more days, adding 12 hours rounds to the
-            // nearest day: 2 days 7 hours gives 19/24 = 0 extra days, while 2 days 13 hours gives
-            // 25/24 = 1, so 3 days.
+            // Only the largest unit is shown. The value is already rounded to that unit, so all
+            // smaller units are zero here.
             if (days >= 2) {
-                hours += 12;
-                days = days + (hours / 24);
                 text = context.getResources().getString(R.string.remaining_duration_days, Integer.valueOf(days));
             } else if (days > 0) {
                 text = context.getResources().getString(R.string.remaining_duration_one_day);
             } else if (hours >= 2) {
-                // Same rounding for hours: 2 hours 45 minutes becomes 75/60 = 1 extra, so 3 hours.
-                minutes += 30;
-                hours = hours + (minutes / 60);
                 text = context.getResources().getString(R.string.remaining_duration_hours, Integer.valueOf(hours));
             } else if (hours > 0) {
                 text = context.getResources().getString(R.string.remaining_duration_one_hour);
             } else if (minutes >= 2) {
-                // Minutes round on 30 seconds as well: 5 minutes 29 seconds gives 59/60 = 0 extra,
-                // so 5 minutes.
-                seconds += 30;
-                minutes = minutes + (seconds / 60);
                 text = context.getResources().getString(R.string.remaining_duration_minutes, Integer.valueOf(minutes));
             } else if (minutes > 0) {
                 text = context.getResources().getString(R.string.remaining_duration_one_minute);
@@ -104,15 +109,15 @@
 
             return text;
 
-        } else if (totalSize > 1073741824) {
+        } else if (reachesUnit(totalSize, ONE_GB_BYTES)) {
             return String.format(Locale.getDefault(), context.getResources().getString(R.string.file_size_downloaded_gb), totalSize * 1.0f / 1073741824f);
 
-        } else if (totalSize > 1048576) {
+        } else if (reachesUnit(totalSize, ONE_MB_BYTES)) {
             return String.format(Locale.getDefault(), context.getResources().getString(R.string.file_size_downloaded_mb), totalSize * 1.0f / 1048576f);
 
         } else {
-            // Everything up to 2^20 bytes, including zero, is shown in KB; for example, 512 bytes
-            // gives 0.5.
+            // Everything that does not round up to 1024.0 KB, including zero, is shown in KB; for
+            // example, 512 bytes gives 0.5.
             return String.format(Locale.getDefault(), context.getResources().getString(R.string.file_size_downloaded_kb), totalSize * 1.0f / 1024f);
         }
     }
@@ -231,14 +236,52 @@
     }
 
     /**
+     * Rounds a remaining time to the nearest minute, hour or day, whichever is going to be shown. A
+     * larger unit is used only once the smaller one is full: 3569 s gives 59 minutes, 3570 s gives
+     * one hour. Times below one minute are returned as they are.
+     */
+    private static long roundToShownUnit(long remainingSeconds) {
+        if (remainingSeconds < ONE_MINUTE_SECONDS) {
+            return remainingSeconds;
+        }
+
+        // Every step starts from the original value. Rounding 5370 s to 5400 s first would turn it
+        // into 2 hours, although it is nearer to one.
+        long rounded = roundToMultiple(remainingSeconds, ONE_MINUTE_SECONDS);
+        if (rounded >= ONE_HOUR_SECONDS) {
+            rounded = roundToMultiple(remainingSeconds, ONE_HOUR_SECONDS);
+        }
+        if (rounded >= ONE_DAY_SECONDS) {
+            rounded = roundToMultiple(remainingSeconds, ONE_DAY_SECONDS);
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns the multiple of unit that is nearest to value; a half is rounded up.
+     */
+    private static long roundToMultiple(long value, long unit) {
+        return (value + unit / 2) / unit * unit;
+    }
+
+    /**
+     * Tells whether a size has to be shown in the given unit, because one decimal in the next
+     * smaller unit would read "1024.0" or more. The division is the one used for the display text,
+     * so both always agree.
+     */
+    private static boolean reachesUnit(long totalSize, long unit) {
+        return totalSize * 1.0f / (unit / 1024) >= NEXT_UNIT_THRESHOLD;
+    }
+
+    /**
      * Uses the same thresholds as formatDownloadProgress, but with fixed one-decimal unit labels;
      * for example, 1572864 bytes gives "1.5 MB", with the decimal separator set by the default
      * locale.
      */
     public static String formatFileSize(long totalSize) {
-        if (totalSize > 1073741824) {
+        if (reachesUnit(totalSize, ONE_GB_BYTES)) {
             return String.format(Locale.getDefault(), "%1$.1f GB", totalSize * 1.0f / 1073741824);
-        } else if (totalSize > 1048576) {
+        } else if (reachesUnit(totalSize, ONE_MB_BYTES)) {
             return String.format(Locale.getDefault(), "%1$.1f MB", totalSize * 1.0f / 1048576);
         } else {
             return String.format(Locale.getDefault(), "%1$.1f KB", totalSize * 1.0f / 1024);
